Showing a struggle banner does more UI-thread work than it needs to. Each time, it fetches the screen binding again for almost every property it sets, reads the dialog's actions three times, and hides the negative and neutral buttons even when the new banner is about to show them again. This runs on the main screen, so please cut the repeated lookups and the hide-then-show churn. The finished banner must look and behave as it does today: same icon, texts, visible buttons and click handling, with nothing stale from an earlier banner on absent buttons.

The run method fills one banner view that is shared by every struggle dialog. The controller hands the runnable to runOnUiThread, so all of this work happens on the thread that also draws the main screen. None of it is heavy by itself, but it is pure setup work, and a good part of it is repeated for no benefit.

The first repetition is the binding. The present lines call carMainActivity.getBinding() to set the icon, again for the tag, again to get appBanner, again for the title and the description, and once more for sharedBanner. Each button that has an action then asks for it another time. For a dialog with all three actions that makes nine calls, and every one of them is followed by .banner to reach the same view. Even a dialog without any actions makes six.

I don't know how expensive getBinding() is. It is probably a plain or lazily initialised getter, so a single call is likely cheap. Still, the method has no reason to ask more than once, because nothing in it replaces the binding between two calls. Taking the AppBanner into a local right after the activity is read covers every later use, and it makes plain that there is one target view.

The second repetition is getBannerActions(), which is called once each for the positive, negative and dismiss parts. One read is enough, and it also guarantees that all three buttons are filled from the same actions object. I need that read earlier than today anyway, because the decision to hide a button depends on it.

The third point matters most for the view system. Today the negative and neutral buttons are set to View.GONE whenever they exist, and a few lines later they are set to View.VISIBLE if the new dialog has an action for them. For a button that is already visible, that is two real visibility changes which cancel out. On Android, moving a view to or from GONE requests layout and invalidates, and hiding a focused view makes it lose focus.

Take an earlier banner that left the negative button visible, followed by a dialog whose negative action is titled "Skip". Under the present lines the button goes from visible to GONE, gets the text "Skip", and goes back to visible with a new TertiaryClickListener. Under the new lines its old listener is cleared, its visibility is left alone, the text becomes "Skip", and setVisibility(View.VISIBLE) finds the button already in that state. The end result is the same without the detour.

Now take the same earlier banner followed by a dialog with no negative action. Today the button is hidden and its listener cleared, and nothing brings it back. The new condition, bannerActions == null || bannerActions.negative == null, is true here, so the button is hidden and its listener cleared just the same. A null actions object takes that path for both buttons, so neither keeps the visibility or listener an earlier banner left there.

I considered moving the hiding into else branches beside each button's own block. That would read compactly, but the hiding would then come after the positive part, which can throw on a null title. It would also need handling for both a null actions object and a null action within it. Keeping the reset ahead of the three blocks and making only the hiding conditional is the smaller step, and it leaves the order of the method recognisable.

I also considered clearing the listeners only on absent buttons, since a present one gets a new listener anyway. Clearing is little more than a field write and requests no layout, so skipping it would save next to nothing. Doing it for both buttons up front means an old negative or dismiss action can never fire from a banner that has only been partly replaced. I keep that unconditional.

The null positive title is the one place where intermediate state differs. Intrinsics.checkNotNullParameter still throws at the same point, before the positive text or listener changes. Today both other buttons are already hidden by then. Afterwards, a button for which the broken dialog does have an action keeps its earlier visibility and text, but has no listener, so it does nothing when clicked. I accept this because it only follows a failure that already aborts the banner, and the exception itself is unchanged.

Focus is the other subtle effect. If the negative or neutral button holds focus and the next banner uses that button too, it now keeps focus, because it never passes through GONE. I regard that as part of removing the churn, and it is arguably kinder to anyone driving the screen without touch. A button that really disappears still loses focus as it does now.

Within each button block the present code reads the same field two or three times, once as a TextView for the text and again as a View for the listener or visibility. A single TextView local serves all of these, since setVisibility and setOnClickListener come from View. The negative and neutral locals already exist from the reset step, so those blocks can reuse them. The order of calls on each button stays the same, and so does the pairing of PrimaryClickListener, TertiaryClickListener and SecondaryClickListener with their actions.

Some things I deliberately leave alone. I don't skip setText when the title is unchanged. That call can still request layout on its own, so the gain here is fewer passes of wasted work and not a guarantee of no layout at all. The banner is also still made visible before its title and description are set, and the unused frameScheduler read stays, because reading it may initialise UiUtils and I don't want to alter that here. Three comments do need to follow the code: the one saying the negative and dismiss buttons are hidden and cleared first, the one saying the actions are read again for each button, and the one saying the negative button undoes an earlier hiding. MainScreenBinding is no longer named anywhere, so its import goes too.

A test should run two banners in sequence on the same view. With a negative and a dismiss action in both, it should check that neither button is ever set to GONE during the second run, and that both end up with the second dialog's titles and actions. With the second dialog lacking those actions, or lacking an actions object entirely, both buttons should end up GONE with no listener, while the positive button, if the second dialog has no positive action either, keeps its earlier text and listener. Counting getBinding() and getBannerActions() at one call each per run would pin down the lookups.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import app.binding.MainScreenBinding;
 import app.ui3.PrimaryClickListener;
 import app.ui3.SecondaryClickListener;
 import app.ui3.TertiaryClickListener;
@@ -46,103 +45,88 @@
         StruggleDialog.IconType iconType = banner.getIconType();
         StruggleDialog.IconType shareType = StruggleDialog.IconType.SHARE;
         CarMainActivity carMainActivity = userStruggleLifecycleController.activity;
+        // The binding is looked up once; everything below works on this one banner view.
+        AppBanner appBanner = carMainActivity.getBinding().banner;
         // Only SHARE gets the feedback icon. Any other icon type, including a null one, gets the
         // warning icon.
         if (iconType == shareType) {
-            carMainActivity.getBinding().banner.setIcon(R.drawable.ic_feedback_channel);
+            appBanner.setIcon(R.drawable.ic_feedback_channel);
         } else {
-            carMainActivity.getBinding().banner.setIcon(R.drawable.ic_warning_circle);
+            appBanner.setIcon(R.drawable.ic_warning_circle);
         }
         // Each run overwrites the view's tag with this banner's tag.
-        carMainActivity.getBinding().banner.setTag(bannerTag);
-        AppBanner appBanner = carMainActivity.getBinding().banner;
+        appBanner.setTag(bannerTag);
         Intrinsics.checkNotNullExpressionValue(appBanner, "carMainActivity.binding.appBanner");
         Lazy frameScheduler = UiUtils.frameSchedulerLazy;
         // The banner is shown even when the dialog has no actions at all.
         appBanner.setVisibility(View.VISIBLE);
         String bannerTitle = banner.getBannerTitle();
-        carMainActivity.getBinding().banner.setTitle(bannerTitle);
+        appBanner.setTitle(bannerTitle);
         String bannerMessage = banner.getBannerMessage();
-        carMainActivity.getBinding().banner.setDescription(bannerMessage);
-        // The three actions are handled independently; negative and dismiss buttons are hidden
-        // and cleared first, so an absent one keeps nothing from an earlier banner.
-        AppBanner sharedBanner = carMainActivity.getBinding().banner;
-        if (sharedBanner.negativeButton != null) {
-            sharedBanner.negativeButton.setVisibility(View.GONE);
-            sharedBanner.negativeButton.setOnClickListener(null);
+        appBanner.setDescription(bannerMessage);
+        // The actions are read once and serve all three buttons.
+        BannerActions bannerActions = banner.getBannerActions();
+        // The three actions are handled independently. The negative and neutral listeners are
+        // always cleared first, but a button is hidden only when this banner has no action for
+        // it. Hiding one that is shown again below would only cause needless layout work.
+        TextView negativeButton = appBanner.negativeButton;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(null);
+            if (bannerActions == null || bannerActions.negative == null) {
+                negativeButton.setVisibility(View.GONE);
+            }
         }
-        if (sharedBanner.neutralButton != null) {
-            sharedBanner.neutralButton.setVisibility(View.GONE);
-            sharedBanner.neutralButton.setOnClickListener(null);
+        TextView neutralButton = appBanner.neutralButton;
+        if (neutralButton != null) {
+            neutralButton.setOnClickListener(null);
+            if (bannerActions == null || bannerActions.dismiss == null) {
+                neutralButton.setVisibility(View.GONE);
+            }
         }
-        // The actions are read again for each button. A null actions object leaves negative and
-        // neutral hidden, and leaves the positive button as it was, with its earlier text and
-        // listener.
-        BannerActions positiveActions = banner.getBannerActions();
-        if (positiveActions != null) {
-            StruggleAction positiveAction = positiveActions.positive;
+        // A null actions object leaves negative and neutral hidden, and leaves the positive
+        // button as it was, with its earlier text and listener.
+        if (bannerActions != null) {
+            StruggleAction positiveAction = bannerActions.positive;
             if (positiveAction != null) {
-                MainScreenBinding positiveBinding = carMainActivity.getBinding();
                 // Because the action object captures this dialog and tag, a click acts on the
                 // banner shown here.
                 StrugglePositiveBannerAction strugglePositiveBannerAction = new StrugglePositiveBannerAction(userStruggleLifecycleController, positiveAction, banner, bannerTag);
-                AppBanner positiveBanner = positiveBinding.banner;
                 String title = positiveAction.getTitle();
                 // A null positive title throws here, before the button text or listener changes.
                 Intrinsics.checkNotNullParameter(title, "title");
-                TextView positiveText = positiveBanner.positiveButton;
-                if (positiveText != null) {
-                    positiveText.setText(title);
-                }
-                View positiveView = positiveBanner.positiveButton;
-                if (positiveView != null) {
+                TextView positiveButton = appBanner.positiveButton;
+                if (positiveButton != null) {
+                    positiveButton.setText(title);
                     // Positive clicks go through PrimaryClickListener, while negative uses
                     // TertiaryClickListener and dismiss uses SecondaryClickListener.
-                    positiveView.setOnClickListener(new PrimaryClickListener(strugglePositiveBannerAction));
+                    positiveButton.setOnClickListener(new PrimaryClickListener(strugglePositiveBannerAction));
                 }
             }
         }
-        BannerActions negativeActions = banner.getBannerActions();
-        if (negativeActions != null) {
-            StruggleAction negativeAction = negativeActions.negative;
+        if (bannerActions != null) {
+            StruggleAction negativeAction = bannerActions.negative;
             if (negativeAction != null) {
-                MainScreenBinding negativeBinding = carMainActivity.getBinding();
                 StruggleNegativeBannerAction struggleNegativeBannerAction = new StruggleNegativeBannerAction(userStruggleLifecycleController, negativeAction, banner, bannerTag);
-                AppBanner negativeBanner = negativeBinding.banner;
-                TextView negativeText = negativeBanner.negativeButton;
-                if (negativeText != null) {
-                    negativeText.setText(negativeAction.getTitle());
-                }
-                View negativeView = negativeBanner.negativeButton;
-                if (negativeView != null) {
-                    // Shown only when a negative action exists, undoing the hiding done earlier in
-                    // this method.
-                    negativeView.setVisibility(View.VISIBLE);
-                    negativeView.setOnClickListener(new TertiaryClickListener(struggleNegativeBannerAction));
+                if (negativeButton != null) {
+                    negativeButton.setText(negativeAction.getTitle());
+                    // Shown only when a negative action exists. This changes nothing when an
+                    // earlier banner already left the button visible.
+                    negativeButton.setVisibility(View.VISIBLE);
+                    negativeButton.setOnClickListener(new TertiaryClickListener(struggleNegativeBannerAction));
                 }
             }
         }
-        BannerActions dismissActions = banner.getBannerActions();
-        if (dismissActions != null) {
+        if (bannerActions != null) {
             // The dismiss action is bound to the neutral button, not to a button of its own.
-            StruggleAction dismissAction = dismissActions.dismiss;
+            StruggleAction dismissAction = bannerActions.dismiss;
             if (dismissAction != null) {
-                MainScreenBinding dismissBinding = carMainActivity.getBinding();
                 StruggleBannerDismissAction struggleBannerDismissAction = new StruggleBannerDismissAction(userStruggleLifecycleController, dismissAction, banner, bannerTag);
-                AppBanner dismissBanner = dismissBinding.banner;
-                View dismissView = dismissBanner.neutralButton;
-                if (dismissView != null) {
+                if (neutralButton != null) {
                     // The dismiss and negative buttons are made visible when present; positive
                     // keeps whatever visibility it had.
-                    dismissView.setVisibility(View.VISIBLE);
-                }
-                TextView dismissText = dismissBanner.neutralButton;
-                if (dismissText != null) {
-                    dismissText.setText(dismissAction.getTitle());
-                }
-                View dismissClickView = dismissBanner.neutralButton;
-                if (dismissClickView != null) {
-                    dismissClickView.setOnClickListener(new SecondaryClickListener(struggleBannerDismissAction));
+                    neutralButton.setVisibility(View.VISIBLE);
+                    neutralButton.setText(dismissAction.getTitle());
+                    neutralButton.setOnClickListener(new SecondaryClickListener(struggleBannerDismissAction));
                 }
             }
         }
